A replication URL whose query string contains an ampersand does not survive a round trip. When the parser delivers the element text in several pieces, only the last piece is kept. Emitting the element also writes the raw ampersand, which gives malformed XML. The full URL should be kept and written back as valid XML.

Today `addText` just calls `setValue`, and the comment there admits it: text replaces the value instead of accumulating, so only the last piece is kept. Parsers often split character data at entity references. An element body whose query string reads `?a=1&amp;b=2` can therefore arrive as three pieces: everything up to `a=1`, then `&`, then `b=2`. `Operator` probably feeds this element from such a parser. Under the present lines the stored value ends up as just `b=2`, and `validate` still passes because a non-null value is all it checks. The second half of the problem is in `toXMLv2`. It appends `value.toString()` verbatim, so even a correctly stored `?a=1&b=2` would be emitted with a bare `&`, which is not well-formed XML.

I want `addText` to append each piece to whatever is already stored and then hand the joined string to `setValue`. That way the existing format hook still sees the whole value. I considered trimming or normalising pieces, but whitespace between pieces can be meaningful, so I join them exactly. `setValue` itself keeps its replace semantics, because callers such as `Operator` may set the value directly and expect an overwrite. A null piece is now ignored instead of wiping the value. Parsers do not hand over null text, so this only removes a way to lose data.

For output, I escape `&`, `<` and `>` character by character into the existing `StringBuffer`. I avoid newer string APIs, since the file already sticks to `StringBuffer`. `getValue` and `toString` still return the unescaped URL, so anything reading the value in code gets the real address and not the XML form.

Under the new lines, the three pieces above give a stored value ending in `?a=1&b=2`, and `toXMLv2` writes `?a=1&amp;b=2` between the `soapReplicationURL` tags. A plain URL without special characters is emitted exactly as before. A test should feed split text pieces through `addText` and check `getValue`. It should also check that `toXMLv2` output for a value containing `&` and `<` contains the escaped forms and still parses.

@@ -39,7 +39,12 @@
      */
     public void addText(String value) throws UDDIException
     {
-        // Text replaces the value rather than accumulating, so only the last text piece is kept.
+        // The parser may deliver the text in several pieces (for instance split
+        // around an &amp; entity in a query string), so pieces are joined.
+        if (null==value)
+            return;
+        if (null!=this.value)
+            value=this.value+value;
         setValue(value);
     }
     
@@ -54,7 +59,21 @@
         s.append(">");
         
         if (null!=value)
-            s.append(value.toString());
+        {
+            // Escape XML markup characters so URLs with query strings stay well-formed.
+            for (int i=0; i<value.length(); i++)
+            {
+                char c=value.charAt(i);
+                if ('&'==c)
+                    s.append("&amp;");
+                else if ('<'==c)
+                    s.append("&lt;");
+                else if ('>'==c)
+                    s.append("&gt;");
+                else
+                    s.append(c);
+            }
+        }
                   
         s.append("</").append(getTag()).append(">");
         return(s.toString());
